The take-number screen does not always react sensibly to what comes back. When the server's data object has no "status" field, or has a status other than 1, 0, -1 or -2, the user sees nothing at all after tapping the button. The check for that field also matches unrelated keys. Any screen returning RESULT_OK with the success flag starts a new request, not just the card-binding screen. A result without data crashes the screen. Every reply should end in feedback the user can act on. Only a successful card binding should retry the request.

The handler reads the nested outcome of a take-number request in two steps. It first checks the top-level "status" of the reply. If that is above 0, it decides whether to read `data.status` with `Until.contains(result.getJSONObject("data").toString(), "status")`. That is a substring test on the serialized JSON text, not a test for a key. It then branches on `status1` values 1, 0, -1 and -2, and there is no else after the -2 branch. Two gaps follow from this. If the substring is absent, the whole block is skipped. If `status1` is some other number, no branch runs. In both cases the user has tapped the button and nothing happens: no dialog, no toast, no retry.

The substring test also fails in the other direction. A data object with only "status_msg", or with a key such as "order_status", contains the text "status", so the check passes. `data1.getInt("status")` then throws, and the catch block shows the retry prompt. The end result is reasonable, but only by accident. The comment above the check states plainly that a missing status shows nothing, and that is exactly the silent case I want to remove.

The first example is the reply {"status":1,"data":{"code":3}}. Today the data text has no "status" in it, so `Until.contains` returns false and the handler ends with nothing on screen. With the new lines, `result.optJSONObject("data")` returns the object, `data1.has("status")` is false, and the user gets the same "取号失败，是否重新加载?" prompt that empty and unparsable replies already get. Confirming that prompt calls `takeNumber` again.

The second example is {"status":1,"data":{"status":2,"status_msg":{"title":"T","desc":"D"}}}. Today `status1` is 2, none of the four branches match, and nothing is shown. With the new lines, a final else shows an AlertDialog titled T with message D, built from `status_msg` the same way the 1 and -1 branches build theirs. Its OK button only dismisses the dialog. I do not call `finish()` there, and I do not call `setResult` either. An unknown status is neither the confirmed success of branch 1 nor the terminal error of branch -1. Keeping the screen open lets the user read the notice and decide whether to try again. If `status_msg` is missing or malformed in that case, `getJSONObject` throws and the existing catch shows the retry prompt, the same as for the known statuses.

For the missing-status case I use the retry prompt and not a toast of the top-level "msg". The top-level status was above 0, so the server did not report a failure with a message. Reading "msg" could itself throw, and the catch would then lead to the same retry prompt by a longer route. Sending the request again is also what the code already does for every other reply it cannot interpret. That matches how the class describes itself: empty or unparsable replies offer a retry.

I replace `Until.contains` with `optJSONObject("data")` followed by `has("status")`. `optJSONObject` returns null when "data" is absent or is not an object, such as a string or an array. Today `getJSONObject` throws in those cases and the catch offers a retry. The new null branch reaches the same prompt directly. I invert the test so the missing case comes first and the existing status branches sit in its else. That way the closing brace of the old condition still closes the new else, and the nesting of the four status branches does not move.

The retry prompt appears three times in the handler: in the catch block, in the empty-reply branch, and now for a missing status. The two existing copies are identical six-line `Until.showConfirmDialog` calls with an `ICallback` that calls `takeNumber`. I move that call into one method on the activity next to `takeNumber` and call it from all three places. The texts, the button labels and the callback stay exactly as they are, so both existing paths behave the same. A fourth copy would only invite the copies to drift apart. The comments above the catch and the empty-reply branch still describe what happens there, so they stay.

The second half of the problem is `onActivityResult`. The comment there admits that `requestCode` is ignored and that `data` is dereferenced without a check. The only child this screen starts for a result is the card-binding screen in the -2 branch, with request code 2000. Any other result carrying RESULT_OK and "IsSuccess" true would still silently send a new take-number request, and taking a queue number is not something to repeat by accident. A RESULT_OK with a null intent throws a NullPointerException and takes the activity down. I give 2000 a named constant, pass it to `startActivityForResult`, and require both `requestCode` to equal it and `data` to be non-null before reading the extra. The number stays 2000, so the card-binding screen sees no difference. The comment in the -2 branch that mentions request code 2000 stays true.

What does not change: the status 1 dialog still returns RESULT_OK with no data and finishes. The -1 dialog still finishes without a result. The 0 and -2 confirm dialogs still use the server's title and description. The top-level toast branches are untouched, and the right title button still finishes without a result. We know `HosHomePageTakeNo` starts this screen with an intent. Whatever it does with the result, it still gets RESULT_OK only from the status 1 branch.

One concern is whether offering a retry when data lacks a status could ask for a second number after the server had already issued one. The prompt asks before sending anything. The same risk already exists for the catch path that fires today in the "status_msg"-only case, so the new lines do not widen it.

The class comment at the top says empty or unparsable replies offer a retry, and that any successful return from the card screen calls `takeNumber`. I update it to mention the missing-status retry, the dialog for other statuses, and that only the card screen's successful return triggers a new request. The comment above the data check and the one in `onActivityResult` also become false, so I rewrite both.

A test built on the existing activity test setup should cover several cases. A handler message with what 1 and the reply {"status":1,"data":{"code":3}} shows the retry prompt. The same with data status 2 and a status_msg shows a dialog with that title and leaves the activity running, without finishing it. Calling `onActivityResult` with a request code other than 2000, RESULT_OK and "IsSuccess" true does not issue a request. The same call with code 2000 and null data does not throw. The existing status 1 path should still finish with RESULT_OK, confirming that the known branches are unchanged.

@@ -3,8 +3,9 @@
  * number when the user taps the button. takeNumber sends the request through OrderDetailReq with
  * the handler below. The handler parses the JSON reply and branches on the nested data status: a
  * success dialog that finishes with RESULT_OK, a retry prompt, an error dialog that finishes, or a
- * prompt to bind a card. The card screen is started for a result, and a successful return calls
- * takeNumber again. Empty or unparsable replies offer a retry.
+ * prompt to bind a card, and any other status shows the server's message. The card screen is
+ * started for a result, and only a successful return from it calls takeNumber again. Empty or
+ * unparsable replies, and replies whose data carries no status, offer a retry.
  */
 package cn.zallelio.qdmedical160.activity;
 
@@ -44,12 +45,32 @@
         OrderDetailReq.requestQueue(mContext, 1, takeNoItem.getUnit_id(), takeNoItem.getYuyue_id(), "1", true, false, handler);
     }
 
+    /**
+     * Request code used when the card-binding screen is started from the -2 branch of the reply
+     * handler. Only results carrying this code may send a new request.
+     */
+    static final int REQUEST_BIND_CARD = 2000;
+
+    /**
+     * Shows the generic failure prompt. Confirming it sends the request again through
+     * takeNumber.
+     */
+    final void showRetryPrompt(){
+        Until.showConfirmDialog(mContext, "取号失败，是否重新加载?", "提示", "确定", "取消", new ICallback() {
+            @Override
+            public void onFlishOnclik() {
+                takeNumber();
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult( int requestCode,  int resultCode,  Intent data) {
-        // requestCode is not checked, so any child activity that returns RESULT_OK with
-        // "IsSuccess" set to true triggers a new request. data is dereferenced without a null
-        // check.
-        if (resultCode==RESULT_OK && data.getBooleanExtra("IsSuccess", false)) {
+        // Only the card-binding screen started with REQUEST_BIND_CARD may trigger a new request,
+        // and only when it returns RESULT_OK with "IsSuccess" set to true. A result without data
+        // is ignored.
+        if (requestCode==REQUEST_BIND_CARD && resultCode==RESULT_OK && data!=null
+                && data.getBooleanExtra("IsSuccess", false)) {
             takeNumber();
         }
     }
@@ -97,10 +118,13 @@
                           // Otherwise the server's msg is shown as a toast, and both toast
                           // branches do the same thing.
                           if (status>0) {
-                              // data.status is read only when Until.contains finds "status" in the
-                              // data object's JSON text. If it is not found, nothing is shown.
-                              if (Until.contains(result.getJSONObject("data").toString(), "status")) {
-                                  JSONObject data1=result.getJSONObject("data");
+                              // data.status is read only when data is an object that really has a
+                              // "status" key. When data is missing, is not an object or has no
+                              // status, the retry prompt is shown instead of nothing.
+                              JSONObject data1=result.optJSONObject("data");
+                              if (data1==null || !data1.has("status")) {
+                                  showRetryPrompt();
+                              }else{
                                   int status1=data1.getInt("status");
                                   // Status 1 shows the server's title and description from
                                   // status_msg. Pressing OK returns RESULT_OK with no data and
@@ -155,9 +179,21 @@
                                               intent.putExtra("birthday", takeNoItem.getBirth());
                                               intent.putExtra("member_id", takeNoItem.getMember_id());
                                               intent.putExtra("username", takeNoItem.getTruename());
-                                              startActivityForResult(intent, 2000);
+                                              startActivityForResult(intent, REQUEST_BIND_CARD);
                                           }
                                       });
+                                  }else{
+                                      // Any other status shows the server's title and description
+                                      // from status_msg. Pressing OK only closes the dialog, so
+                                      // the screen stays open and no result is set.
+                                      new AlertDialog.Builder(mContext).setTitle(data1.getJSONObject("status_msg").getString("title"))
+                                      .setMessage(data1.getJSONObject("status_msg").getString("desc"))
+                                      .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                          @Override
+                                          public void onClick(DialogInterface dialog, int which) {
+                                              dialog.dismiss();
+                                          }
+                                      }).create().show();
                                   }
                                  
                               }
@@ -175,22 +211,12 @@
                           e.printStackTrace();
                           // A JSONException from any missing key or bad value reaches here, even
                           // after a dialog has been built from part of the reply.
-                          Until.showConfirmDialog(mContext, "取号失败，是否重新加载?", "提示", "确定", "取消", new ICallback() {
-                              @Override
-                              public void onFlishOnclik() {
-                                  takeNumber();
-                              }
-                          });
+                          showRetryPrompt();
                       }
                   }else{
                       // The same retry prompt as for a parse error, used here when the reply
                       // string is null or empty.
-                      Until.showConfirmDialog(mContext, "取号失败，是否重新加载?", "提示", "确定", "取消", new ICallback() {
-                          @Override
-                          public void onFlishOnclik() {
-                              takeNumber();
-                          }
-                      });
+                      showRetryPrompt();
                   }
                   // Each outcome either ends on a dialog or toast, or sends a new request through
                   // takeNumber.
